When a delegate is made from a task file, two failures are hidden. A task file that cannot be read looks exactly like one without a comment, so the delegate silently loses its description. A file that does not lie below the task root yields a meaningless path or an index error that names no file. Both cases should fail with an unchecked exception whose message names the task file, and the root where that matters, so that whoever runs the installation can find the culprit. Readable tasks below the root must give the same results as today.

Two methods here can go wrong because of the file they are given, and neither says so. `getComment()` catches the `IOException` from opening or reading the task and returns null, which is also its answer for a task that has no comment. `getTaskRef()` cuts as many characters off the file's path as the root's path has, without checking that those characters are the root. In both cases the trouble surfaces later, or never, and far from its cause.

The comment case matters because the installer takes the value of `getComment()` as the delegate's description. With null for an unreadable file, it has no means of telling "nothing to describe" from "could not look". A delegate whose task file has the wrong permissions would probably be set up as if all were well, only without its text. A task that cannot be read while it is being installed is unlikely to be usable afterwards, so stopping is more honest than going on with a gap.

The path case is worse when it does not throw. With root `/tasks` and file `/tasks-old/acme/Query.xml`, the present line drops six characters, leaves `-old/acme/Query.xml` and returns `/-old/acme/Query.xml`, which looks like a task path and points nowhere. With root `/srv/tasks` and the relative file `Query.xml`, the path is nine characters against ten, so `substring` throws a `StringIndexOutOfBoundsException` that mentions neither path. With the new check both inputs give an `IllegalStateException`; the first reads "Task file /tasks-old/acme/Query.xml does not lie below the task root /tasks".

For the comment I could leave the null and add a second method that explains it, but then every caller has to remember to ask, and one that forgets is where it is now. Declaring `IOException` on `getComment()` would be the plain Java answer, yet it would break the compilation of callers that do not handle it. An unchecked exception keeps the signature and still cannot be mistaken for a missing comment. I choose `IllegalStateException` for both failures: a caller that wants to add context needs only one catch, and it asks for no newer Java than the try-with-resources statement already does, whereas `UncheckedIOException` needs Java 8.

The message for a failed read carries the path as well as the text of the underlying exception, and the exception itself goes along as the cause. When the file cannot be opened, the Java library usually puts the path in its own text, so it may appear twice. I accept that, because an error in the middle of reading often has a text with no path at all, and that is the case where the name is needed most. Moving the reading into `readText()` leaves `getComment()` with the search for the markers only, and puts the failure where it arises.

The check for the root has to be a little more careful than a `startsWith`. The `/tasks-old` example passes a bare prefix test, so the character after the root must be a separator. A root such as `/` already ends in one, and an empty root path has nothing to compare, so `isBelowRoot()` lets both through. The leading part is compared as a `File` and not as a string, because `File` equality follows the platform's rules for letter case. On Windows a root and a file that differ only in case work today, and they should go on working.

I keep the comparison on the paths as given and do not resolve them to canonical form. Resolving would touch the file system, could fail by itself, and could follow a link inside the tree to a place outside the root, rejecting a task that has a good path today. The lines that build the result stay as they are, so root `/tasks` with `/tasks/com/acme/Query.xml` still gives `/com/acme/Query.xml`. A file equal to the root is now refused, where it used to give a bare `/`; that never named a task.

The check belongs in `getTaskRef()` and not in the constructor. The packager also creates tasks, and as far as I know it uses them for the install decision, the repository type and the type id, none of which depends on the root. Refusing the file at construction could stop work that never needs the path, so the constructor's comment says when the check happens.

A comment that is opened but never closed still yields null, as does a blank one. I am tempted to make the unclosed one an error too, but the search is purely textual, and `<!--` can stand inside a string in a scriptlet of a perfectly good task. Failing there would punish a correct file, so I only state these cases in the method's description, which so far mentions neither.

Tests should pin down a missing file, expecting the exception, its cause and the path in the message; a sibling directory that shares the root's prefix; a file whose path is shorter than the root's; and a file directly below the root. A task without a comment must still give null. What still has to be checked is how the installer behaves when one of these exceptions passes through it after it has begun on a delegate, since `getComment()` has not thrown for an unreadable file until now.

@@ -12,6 +12,9 @@
  * and takes its repository type, type id and whether to install it from the
  * .delegateInfo settings of its directory.  Its description is the text of the first
  * comment in the task file.
+ * <p>
+ * A path or description that cannot be worked out is reported as an IllegalStateException
+ * whose message names the task file, so that the culprit can be found in a large tree.
  */
 public class Task {
 
@@ -19,6 +22,11 @@
 	private File root;
 	private DotDelegateInfo info;
 
+	/**
+	 * Takes the file as it was met, with the settings of its directory (null if there are
+	 * none).  Whether the file lies below the root is only checked when the task's path is
+	 * asked for, see {@link #getTaskRef()}.
+	 */
 	public Task(File file, File root, DotDelegateInfo info) {
 		this.file = file;
 		this.root = root;
@@ -49,28 +57,25 @@
 	/**
 	 * The task's path below the root, with '/' separators and a leading '/', for example
 	 * "/com/acme/Query.xml".
+	 *
+	 * @throws IllegalStateException if the file does not lie below the root
 	 */
 	public String getTaskRef() {
+		if (!isBelowRoot())
+			throw new IllegalStateException("Task file " + file.getPath()
+					+ " does not lie below the task root " + root.getPath());
 		String path = file.getPath().substring(root.getPath().length()).replace(File.separatorChar, '/');
 		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
 	 * The trimmed text of the first JSP (<%-- --%>) or XML (<!-- -->) comment of the task,
-	 * or null if it has none or cannot be read.
+	 * or null if it has no such comment, or the first one is blank or never closed.
+	 *
+	 * @throws IllegalStateException if the task file cannot be read
 	 */
 	public String getComment() {
-		String text;
-		try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[4096];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				sb.append(buf, 0, len);
-			text = sb.toString();
-		} catch (IOException e) {
-			return null;
-		}
+		String text = readText();
 		int jsp = text.indexOf("<%--");
 		int xml = text.indexOf("<!--");
 		String start, end;
@@ -92,4 +97,33 @@
 		String comment = text.substring(begin + start.length(), stop).trim();
 		return comment.length() > 0 ? comment : null;
 	}
+
+	/**
+	 * Compares the paths as they were given, without resolving them.  The leading part is
+	 * compared as a File, which follows the platform's rules for letter case.
+	 */
+	private boolean isBelowRoot() {
+		String path = file.getPath();
+		String rootPath = root.getPath();
+		int length = rootPath.length();
+		if (path.length() <= length || !new File(path.substring(0, length)).equals(root))
+			return false;
+		return length == 0 || rootPath.endsWith(File.separator) || path.charAt(length) == File.separatorChar;
+	}
+
+	/**
+	 * The whole text of the task file, read as UTF-8.
+	 */
+	private String readText() {
+		try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				sb.append(buf, 0, len);
+			return sb.toString();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read task file " + file.getPath() + ": " + e.getMessage(), e);
+		}
+	}
 }
